The matcher tests pin down every rule for a request value (plain text, starred pattern, `$+`/`$-`/`$=` dates, `>`/`<`/`=` numbers), but only on the name field. Nothing checks that type, protocol and the fourth field follow the same rules. Nothing checks that a mismatch in one field sinks a match the others would allow. Param values are never shown to reject or to take a pattern.

Extend the suite so these rules are proven for every field, for fields in combination, and for param values. Also sharpen a few boundary checks, such as the end-anchored pattern and the inclusive lower bound.

Today every rule check goes through one helper, `name`. It builds a request with `DiscoveryManagerTest.res(request, "", "", "")` and a description with `res(value, "t", "p", "v")`, then asks `DescriptionMatcher.matches`. So every case in the plain, star and date/number tests exercises only the first field. The header comment says as much: each name check sets only the name. The one place another field is touched is the params test. There the fourth field ">10" matches "12", and "ppm" matches "ppm" in the third field. That shows the rules are not name-specific, but it proves one case per field at most.

This leaves a gap. If the matcher ever applied the regular-expression or date rules to the name alone, the suite would stay green. It would also stay green if it short-circuited after the name, or compared the type case-insensitively. The tests are meant to pin down the discovery rules, and the rules are described per kind of request value, not per field. So the suite should show that every field honours them.

I replace the body of `name` with a general helper, `field(index, request, value)`. It starts from the same two four-element arrays the name helper implied: empty strings for the request and "n", "t", "p", "v" for the description. It overwrites one slot in each and builds both descriptions from the arrays. `name` then becomes `field(0, request, value)`, so every existing call gives exactly the same request and description as before. I prefer this to writing three more copy-paste helpers like `type` and `protocol`. One indexed helper lets a single loop run the same checks over indices 1 to 3. It also means I do not have to guess a name for the fourth field, which the file never names.

The new loop test runs a compact set of checks per field. The empty request matches anything, plain "ab" matches "ab" but not "abc", and "*^a" matches "ab" but not "ba". "$+1000" matches "1001" but not "1000", ">2.5" matches "2.5", and "<2.5" rejects "2.6". Each assertion carries a message with the field index, so a failure says which field broke. `assertTrue(String, boolean)` comes in with the existing static import, so no new import is needed. For example, with index 1, `field(1, "*^a", "ab")` builds a request of "", "*^a", "", "" against a description of "n", "ab", "p", "v". Today no test asks that question at all. Under the new lines it must return true, and "ba" in the type slot must return false.

The fields also need testing together. A second new test builds one description, "cam.1", "video", "rtsp", "12", and checks several requests against it. The full exact request matches, and so does a mixed one: "*cam", "video", "", ">10". Then a request that differs only in the type ("audio") must fail. So must one that differs only in the name ("cam.2"). So must the mixed request with "http" in place of the empty protocol. That pins down that every set field must match, not just the first or any one of them.

Param values are the third gap. The params test shows a starred param name finding "color", and that an empty value does not make a missing param optional. That comment implies the value takes part in matching, yet no check shows a wrong value rejected. I add a separate request, so these checks do not inherit the params that `request` already carries. It carries ("color", "no"), which must fail against the description's ("color", "yes"), and ("color", "*^y"), which must pass. Reusing `request` would have carried its earlier params into these checks, because `addParam` accumulates.

A few boundary checks in the existing tests are thin, and I sharpen them without loosening anything. The star test shows `^` anchoring but not `$`. Since the pattern is found anywhere in the value, "*\\.1$" should match "cam.1" and not "cam.10". It starts with a star, so it is not read as a date, and the escaped dot keeps it from matching any character. The number checks test ">2.5" at its bound but "<2.5" only away from it. I add `name("<2.5", "2.5")`, since the comment says numbers include the bound. The date checks reject a non-number only for "$+". I add the same check for "$-", which fits the comment that a value that is not a number never matches.

The header comment is now too narrow. It says each name check sets only the name and lists only params and versions as extra topics. I reword it to speak of field checks that set only the field under test. It should also say the tests cover every field following the same rules, all fields matching together, and param values. No existing assertion changes or goes away. The `name` helper keeps its signature, so everything in the file that calls it behaves as before.

One point still needs checking against the matcher itself: that param values really go through the same matching as fields. The existing comment about empty values strongly suggests it. If the matcher instead compared values literally, "*^y" would fail and the test would expose that. The ">10" fourth-field case and the "ppm" protocol case already show that numeric and plain rules reach the later fields.

@@ -1,8 +1,9 @@
 /*
- * Each name check builds a request whose only set field is the name, and a description with that
- * name plus fixed other fields, then calls DescriptionMatcher.matches. The tests pin down the rule
- * for each kind of request value: plain text, a star, a dollar followed by +, - or =, and a bare
- * >, < or =. They also cover the rules for params and versions.
+ * Each field check builds a request whose only set field is the one under test, and a description
+ * with that field plus fixed other fields, then calls DescriptionMatcher.matches. The tests pin
+ * down the rule for each kind of request value: plain text, a star, a dollar followed by +, - or =,
+ * and a bare >, < or =. They also cover that every field follows the same rules, that all set
+ * fields must match together, and the rules for params, param values and versions.
  */
 package org.sysavex.sdp.manager;
 
@@ -19,8 +20,16 @@
 public class DescriptionMatcherTest {
 
 	private static boolean name(String request, String value) {
-		return DescriptionMatcher.matches(DiscoveryManagerTest.res(request, "", "", ""),
-				DiscoveryManagerTest.res(value, "t", "p", "v"));
+		return field(0, request, value);
+	}
+
+	private static boolean field(int index, String request, String value) {
+		String[] req = { "", "", "", "" };
+		String[] descr = { "n", "t", "p", "v" };
+		req[index] = request;
+		descr[index] = value;
+		return DescriptionMatcher.matches(DiscoveryManagerTest.res(req[0], req[1], req[2], req[3]),
+				DiscoveryManagerTest.res(descr[0], descr[1], descr[2], descr[3]));
 	}
 
 	@Test
@@ -43,6 +52,9 @@
 		assertFalse(name("*cam[0-9]", "front-camera"));
 		assertTrue(name("*^front", "front-cam"));
 		assertFalse(name("*^front", "the front"));
+		// $ anchors it to the end, and an escaped dot is a literal dot.
+		assertTrue(name("*\\.1$", "cam.1"));
+		assertFalse(name("*\\.1$", "cam.10"));
 	}
 
 	@Test
@@ -56,10 +68,12 @@
 		assertTrue(name("$=1000", "1000"));
 		assertFalse(name("$=1000", "1001"));
 		assertFalse(name("$+1000", "soon"));
+		assertFalse(name("$-1000", "soon"));
 		// Numbers include the bound and compare by value, so 2.50 equals 2.5.
 		assertTrue(name(">2.5", "2.5"));
 		assertFalse(name(">2.5", "2.4"));
 		assertTrue(name("<2.5", "-3"));
+		assertTrue(name("<2.5", "2.5"));
 		assertFalse(name("<2.5", "2.6"));
 		assertTrue(name("=2.5", "2.50"));
 		assertFalse(name("=2.5", "two"));
@@ -80,6 +94,14 @@
 		request.addParam(new ResourceParam("duplex", ""), false);
 		assertFalse(DescriptionMatcher.matches(request, descr));
 
+		// A param value is matched too: a different value fails and a starred value may match.
+		ResourceDescription valued = DiscoveryManagerTest.res("", "", "ppm", "");
+		valued.addParam(new ResourceParam("color", "no"), false);
+		assertFalse(DescriptionMatcher.matches(valued, descr));
+		valued = DiscoveryManagerTest.res("", "", "ppm", "");
+		valued.addParam(new ResourceParam("color", "*^y"), false);
+		assertTrue(DescriptionMatcher.matches(valued, descr));
+
 		request = DiscoveryManagerTest.res("", "", "ppm", "12");
 		// The int version must be equal on both sides.
 		request.setVersion(2);
@@ -87,4 +109,31 @@
 		descr.setVersion(2);
 		assertTrue(DescriptionMatcher.matches(request, descr));
 	}
+
+	@Test
+	public void everyFieldFollowsTheSameRules() {
+		// Type, protocol and the fourth field use the rules that the name checks pin down.
+		for (int index = 1; index < 4; index++) {
+			assertTrue("field " + index, field(index, "", "anything"));
+			assertTrue("field " + index, field(index, "ab", "ab"));
+			assertFalse("field " + index, field(index, "ab", "abc"));
+			assertTrue("field " + index, field(index, "*^a", "ab"));
+			assertFalse("field " + index, field(index, "*^a", "ba"));
+			assertTrue("field " + index, field(index, "$+1000", "1001"));
+			assertFalse("field " + index, field(index, "$+1000", "1000"));
+			assertTrue("field " + index, field(index, ">2.5", "2.5"));
+			assertFalse("field " + index, field(index, "<2.5", "2.6"));
+		}
+	}
+
+	@Test
+	public void everySetFieldMustMatch() {
+		ResourceDescription descr = DiscoveryManagerTest.res("cam.1", "video", "rtsp", "12");
+		assertTrue(DescriptionMatcher.matches(DiscoveryManagerTest.res("cam.1", "video", "rtsp", "12"), descr));
+		assertTrue(DescriptionMatcher.matches(DiscoveryManagerTest.res("*cam", "video", "", ">10"), descr));
+		// One mismatching field is enough to fail, whichever field it is.
+		assertFalse(DescriptionMatcher.matches(DiscoveryManagerTest.res("cam.1", "audio", "rtsp", "12"), descr));
+		assertFalse(DescriptionMatcher.matches(DiscoveryManagerTest.res("cam.2", "video", "rtsp", "12"), descr));
+		assertFalse(DescriptionMatcher.matches(DiscoveryManagerTest.res("*cam", "video", "http", ">10"), descr));
+	}
 }
